The start command can only show the first screen of an activity. To see what happens after a button is pressed, such as a confirmation dialog, a list row that opens details, or a result after a server answer, you have to change code or write a real test. I would like to pass the texts of the views to click, in order, when starting it. It should click each one after the app has settled, then print and save the screen as today. It should fail clearly if a text is not on screen, and report any activity a click asks to open.

Today the launcher builds the activity named by the activity property and sets it up. It then runs a fixed loop of 40 rounds, each sleeping 25 ms and idling the main looper. After that it prints every visible non-empty text of the window and of the latest dialog if it is still showing, and draws the decor view into target/screen.png. Everything it reports is the state right after launch. Nothing ever touches the UI, so any screen that needs a tap to reach stays out of reach from the command line.

The need comes straight from how the command is used. Its printed output is the list of texts on screen, and those texts are exactly what a person would want to tap next. So the natural input for a click is one of those printed texts. A new system property, click, alongside the existing activity property, fits the way the command is already configured. I will read it as several texts separated by a vertical bar and click them in the given order. The property has to be named in the class comment, because that comment is the only documentation of the command, and as it stands it would no longer describe what the launcher does.

I considered choosing views by resource id instead of by text. The code never deals with ids, though, and the output never shows them. The user would have to look them up in layouts, while a text can be copied straight from the previous run's output. Matching is exact, using contentEquals against the TextView's text. Substring matching would be ambiguous on this screen: the sample inbox bodies are long sentences, and a short word could hit one of them before the intended button. The walk for a match mirrors printTexts. It skips views that are not VISIBLE, descends depth-first, and returns the first hit, so the first matching text the user sees in the printed order is the one that gets clicked.

Dialogs come first. When ShadowDialog.getLatestDialog() is showing, its decor view is searched before the activity's. A showing dialog sits over the activity, and a tap on, say, a confirm button should land on the dialog even if the activity underneath happens to show the same word. If the dialog has no match, the activity window is searched, and the isShowing check is the same one the printing code already uses.

A matched TextView is often only the label inside a clickable row or container, and performClick on a non-clickable label does nothing. So I walk up from the match to the nearest ancestor whose isClickable() is true, stopping when the parent is no longer a View. If nothing up the chain is clickable, the climb ends at the decor view and the click is harmless, which is the same as a user tapping a dead spot.

After every click the app has to settle again, for the same reason it does after launch: answers from the local billing server arrive on other threads and are posted to the main looper. I move the 40 × 25 ms loop into a settle() method and call it after setup and after each click. The timing stays exactly as it is, and the comment about letting answers arrive moves with the loop onto the method. start() already declares throws Exception, so the InterruptedException from the sleep passes through unchanged.

Under Robolectric, startActivity does not really bring up the next activity. It only records the intent on the shadow. If a click navigates away, the printed screen would silently stay the old one, and that would be misleading. After each click's settle I therefore ask shadowOf(activity).getNextStartedIntent() and print a "== started" line with the intent when there is one. The user can then rerun with -Dactivity set to that class. shadowOf is already statically imported and used for the looper and the application, and this only needs an import for Intent.

A text that cannot be found throws an AssertionError naming the text in quotes. Inside the JUnit run that becomes a failure, main prints its stack trace, and the process exits with 1. That is the existing path for any failure in start(), so a typo in the property shows up loudly instead of quietly producing the unclicked screen. Each successful click is echoed as "== click <text>" so the output reads as a transcript of what happened.

Some edge cases need care. With the property absent the default is the empty string. "".split returns a single empty element, which I skip, so no click happens and the output is identical to today's apart from nothing. Each piece is trimmed, so "OK | Cancel" works, and empty pieces from "a||b" or a trailing bar are skipped too. Texts containing a vertical bar cannot be clicked. I accept that, since button labels rarely contain one.

Take a run without the property. Today it prints "== MainActivity", the screen texts, possibly "== dialog" with its texts, and the PNG line. Afterwards it prints exactly the same, because the click loop does nothing. Now take -Dclick="Settings|OK", where these are hypothetical labels. Today that property is ignored and the output is again just the launch screen. Afterwards the launcher settles, prints "== click Settings", clicks the nearest clickable ancestor of that label, and settles again. If a dialog then opens with an OK button, it prints "== click OK" and clicks inside the dialog. Only then are the texts and the PNG taken, so both reflect the final state. If "Settings" were not on screen, the run would stop with the message no visible view shows "Settings" and exit 1.

Nothing else moves. The inbox samples, the permission grant, the billing server start, the printing rules and the PNG path stay as they are, and the activity property keeps its default. The final printing still reads the latest dialog afresh, so a dialog that a click dismissed is correctly left out because it no longer reports isShowing.

This launcher is not a test of its own, so a check belongs in the instrumented flow. Without the property the output must match today's exactly. A click on a label inside a clickable parent must reach the parent. A showing dialog must take precedence over the activity for the same text. A missing text must give the failure exit. A click that starts another activity must produce the "== started" line.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +34,9 @@
 
 /**
  * The start command (not a test): launches the activity named by -Dactivity (MainActivity by
- * default) under Robolectric, prints the texts on its screen and any dialog, and saves a PNG of
- * the window to target/screen.png.
+ * default) under Robolectric, clicks in order the views showing the texts given by -Dclick
+ * (separated by '|', a showing dialog searched first), prints the texts on its screen and any
+ * dialog, and saves a PNG of the window to target/screen.png.
  */
 public class AppStart {
 
@@ -54,9 +56,13 @@
             Class<? extends Activity> type = Class.forName(
                     System.getProperty("activity", MainActivity.class.getName())).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
-            for (int i = 0; i < 40; i++) { // lets answers of the stand-in server arrive
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            for (String part : System.getProperty("click", "").split("\\|")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                click(activity, text);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + type.getSimpleName());
@@ -74,6 +80,39 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen saved to " + png.getAbsolutePath());
+        }
+
+        /** Runs the main looper for a while; lets answers of the stand-in server arrive. */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /** Clicks the view showing exactly the text (in a showing dialog first), then settles. */
+        private static void click(Activity activity, String text) throws InterruptedException {
+            View target = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                target = findByText(dialog.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                target = findByText(activity.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                throw new AssertionError("no visible view shows \"" + text + "\"");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("== click " + text);
+            target.performClick();
+            settle();
+            Intent started = shadowOf(activity).getNextStartedIntent();
+            if (started != null) {
+                System.out.println("== started " + started);
+            }
         }
 
         /** The device's inbox: the stand-in provider with a few sample messages, READ_SMS granted. */
@@ -110,5 +149,24 @@
                 }
             }
         }
+
+        private static View findByText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findByText(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
